Every watermark is tied to one fixed corner today. Plain text and plain image marks can only be placed from the top left, and the combined image-and-text mark only from the top right. Anyone who wants a mark in another corner has to guess a top or left margin from the size of the text or picture, and the guess fails once the background has different proportions. Let callers choose which corner a mark's margins are measured from, for all three kinds of mark. Marks that do not choose must land exactly where they do now.

The three workers each compute a position from design margins, and each has its corner built in. TextWaterWorker takes mDesignLeftMargin and mDesignTopMargin and treats them as distances from the top left. ImageWaterWorker does the same with its own scaling. ImageTextWaterWorker subtracts its right margin and the text width from the canvas width, but still measures vertically from the top. Nothing in the base class lets a caller say otherwise.

The gap matters because the caller does not know the size of the drawn mark. A right-hand gap for plain text depends on bounds.width(), which exists only inside draw, after the text size has been scaled. A bottom gap for an image depends on the height of the scaled bitmap. A caller who wants either has to fold a guess about the mark's size into a left or top margin.

The guess also does not survive a change of proportions. Take a design of 750x1000 and a picture meant to be 150 square with a gap of 20 at the bottom, so the caller passes a top of 830. On a 1500x1000 canvas the top stays at 830, while the scaling call is given only widths, so the picture probably comes out around 300 square. It would then end at 1130, well past the lower edge. Measured from the bottom, the same picture starts at 1000 - 300 - 20 = 680 and fits.

The existing caller shows the same pull. It builds a helper for 332x420 and passes an ImageTextWaterWorker a top margin of 393, which is really a way of saying near the bottom. That call has to keep its present result, so the new behaviour must be something a worker opts into, and the constructors keep their parameters and meaning.

I put the choice on BaseWaterWorker as a chainable setCorner, next to setTextSize and setTextColor, which return the base type. Placing it on the individual workers would break chains such as setTextSize followed by the new call, because the static type is already the base. It also means all three workers should honour it, since a base setter that one subclass silently ignores would be a trap.

The value is an enum with four corners, each carrying whether it sits on the right and whether it sits at the bottom. Two separate boolean setters would do the same work, but a call reading setCorner with BOTTOM_RIGHT says what it means. Negative margins meaning the opposite edge would be shorter still, yet a negative margin already has a meaning today, pushing the mark partly off the canvas, and I do not want to take that away.

The arithmetic goes into two small helpers, alignX and alignY. They receive a margin already converted to pixels, the mark's extent and the canvas extent, and return the near edge. I deliberately leave the conversion in each worker. The text worker divides by k while the image worker multiplies the canvas width by a ratio, and in float arithmetic those two can truncate to different integers. Unifying them could shift existing marks by a pixel for no benefit.

For plain text, suppose the design is 750x1000, the canvas 1500x2000, the margins 20 and 30, and the measured bounds 200 wide, 40 high, with bounds.bottom at 8. Today x is 40 and the baseline is 60 + 40 = 100. With the default corner the helpers return the margins unchanged, so the values are still 40 and 100. With BOTTOM_RIGHT, x becomes 1500 - 200 - 40 = 1260 and the baseline becomes 2000 - 60 - 48 + 40 = 1932.

That 48 deserves a word. The present code puts the baseline one full text height below the margin, so letters with descenders reach a further bounds.bottom below it. If I passed only bounds.height() as the extent, a bottom margin of 0 would cut off the tail of a g. Passing bounds.height() + bounds.bottom makes the lowest ink in the example land at 1932 + 8 = 1940, exactly 60 above the edge. From the top the extent is not used at all, so existing text does not move.

ImageTextWaterWorker needs more care because it is really two things side by side. I treat the image and text as one mark of combined width, align that, and start the text where the image ends. On the right this reduces to the present formula, since the image width is subtracted and then added back. On the left the image sits at the margin and the text follows it. The scaled bitmap has to exist before the position is worked out, so its creation moves ahead of drawText. Its corner defaults to TOP_RIGHT in the constructor.

Vertically, this worker draws the image from the text's top downwards, so a picture taller than the text hangs lower than the baseline. For the bottom corners the extent is therefore the larger of the text's reach and the image height. The existing rule that a landscape canvas uses the margin as the baseline directly stays for the top corners only. It is a quirk that present results depend on, but carrying it over to the bottom would make the gap depend on orientation.

With the 332x420 design on a 664x840 canvas, suppose the text measures 100 by 14 with bounds.bottom at 3 and the image scales to 26 square. Today textX is 664 - 100 - 32 = 532 and textY is 14 + 786 = 800. By default the new route gives 664 - 126 - 32 + 26 = 532 and 800 again. With BOTTOM_RIGHT and a margin of 10, the mark's top is 840 - 20 - 26 = 794, the baseline 808, and the image ends at 820, which leaves the 20 pixels asked for.

The margin fields keep their names, because they are protected and other subclasses may use them, although mDesignLeftMargin can now be a distance from the right. The class comments have to say so, since the present one promises a top-left position and the one on ImageTextWaterWorker promises right alignment. A subclass written elsewhere that computes its own position would not react to the setting until it uses the helpers, and whether any such subclass exists still has to be checked. A mark larger than the canvas simply runs off the far side, as it already does from the top left.

A test should first pin the defaults: every worker without a chosen corner draws at the same coordinates as before, including the combined mark on both a portrait and a landscape canvas. Then each worker should be drawn in each corner on a canvas whose proportions differ from the design, checking the gap to the chosen edges. The two cases most likely to regress are text with descenders at a bottom margin of 0 and a combined mark whose image is taller than its text.

@@ -112,14 +112,35 @@
     }
 
     /**
-     * Holds a top-left position, text size and colour in design units. Text defaults to size 20 in
-     * white, and the setters return this for chaining.
+     * The corner of the background that a mark's two margins are measured from.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean mRight;
+        private final boolean mBottom;
+
+        Corner(boolean right, boolean bottom) {
+            mRight = right;
+            mBottom = bottom;
+        }
+    }
+
+    /**
+     * Holds the margins, text size and colour in design units. The margins are distances from the
+     * chosen corner, top left by default, so with a right or bottom corner the left and top margins
+     * count from the right and bottom edges. Text defaults to size 20 in white, and the setters
+     * return this for chaining.
      */
     public static abstract class BaseWaterWorker {
         protected int mDesignLeftMargin;
         protected int mDesignTopMargin;
         protected int mDesignTextSize = 20;
         protected int mTextColor = Color.WHITE;
+        protected Corner mCorner = Corner.TOP_LEFT;
 
         public BaseWaterWorker(int designLeftMargin, int designTopMargin) {
             mDesignLeftMargin = designLeftMargin;
@@ -136,7 +157,30 @@
             return this;
         }
 
+        /**
+         * Chooses the corner that the margins are measured from. The mark keeps its size and is
+         * placed so that its edges nearest to that corner sit at the margins.
+         */
+        public BaseWaterWorker setCorner(Corner corner) {
+            mCorner = corner;
+            return this;
+        }
+
         protected abstract void draw(Canvas canvas, int canvasWidth, int canvasHeight, int designBgWidth, int designBgHeight);
+
+        /**
+         * Returns the left edge of a mark, with the margin and both widths in canvas pixels.
+         */
+        protected int alignX(int margin, int markWidth, int canvasWidth) {
+            return mCorner.mRight ? canvasWidth - markWidth - margin : margin;
+        }
+
+        /**
+         * Returns the top edge of a mark, with the margin and both heights in canvas pixels.
+         */
+        protected int alignY(int margin, int markHeight, int canvasHeight) {
+            return mCorner.mBottom ? canvasHeight - markHeight - margin : margin;
+        }
 
 
         /**
@@ -184,10 +228,13 @@
 
             paint.setColor(mTextColor);
 
-            int left = (int) (mDesignLeftMargin / k);
+            int left = alignX((int) (mDesignLeftMargin / k), bounds.width(), canvasWidth);
             // The vertical position uses the height ratio on its own. drawText takes the baseline,
             // so adding the text height places the text's top near the design margin.
-            int top = (int) (mDesignTopMargin / (1.0f * designBgHeight / canvasHeight)) + bounds.height();
+            int marginY = (int) (mDesignTopMargin / (1.0f * designBgHeight / canvasHeight));
+            // Descenders reach bounds.bottom below the baseline, and counting them keeps them
+            // clear of a bottom margin.
+            int top = alignY(marginY, bounds.height() + bounds.bottom, canvasHeight) + bounds.height();
             canvas.drawText(mText, left, top, paint);
         }
     }
@@ -205,17 +252,21 @@
 
         @Override
         protected void draw(Canvas canvas, int canvasWidth, int canvasHeight, int designBgWidth, int designBgHeight) {
-            // Left and top scale independently by the width and height ratios.
-            int left = (int) (canvasWidth * (mDesignLeftMargin * 1.0f / designBgWidth));
-            int top = (int) (canvasHeight * (mDesignTopMargin * 1.0f / designBgHeight));
+            // The two margins scale independently by the width and height ratios.
+            int marginX = (int) (canvasWidth * (mDesignLeftMargin * 1.0f / designBgWidth));
+            int marginY = (int) (canvasHeight * (mDesignTopMargin * 1.0f / designBgHeight));
             Bitmap scaleWater = createScaleWaterBitmap(mWater, mDesignWidth, designBgWidth, canvasWidth);
+            int left = alignX(marginX, scaleWater.getWidth(), canvasWidth);
+            int top = alignY(marginY, scaleWater.getHeight(), canvasHeight);
             canvas.drawBitmap(scaleWater, left, top, null);
         }
     }
 
     /**
-     * Draws right-aligned text with the image placed directly to its left. The base left margin is
-     * fixed at 0, and the position comes from the right margin.
+     * Draws text with the image placed directly to its left. The pair is aligned as one mark, to
+     * the top right unless another corner is set. The base left margin is fixed at 0, and the
+     * horizontal position comes from the right margin, which counts from the left edge when a left
+     * corner is set.
      */
     public static class ImageTextWaterWorker extends BaseWaterWorker {
 
@@ -226,6 +277,7 @@
 
         public ImageTextWaterWorker(int designRightMargin, int designTopMargin, int waterWidth, String text, Bitmap water) {
             super(0, designTopMargin);
+            mCorner = Corner.TOP_RIGHT;
             mDesignRightMargin = designRightMargin;
             mDesignWaterWidth = waterWidth;
             mText = text;
@@ -253,13 +305,25 @@
             int textWidth = bounds.width();
             int textHeight = bounds.height();
             paint.setColor(mTextColor);
-            int textX = canvasWidth - textWidth - (int) (mDesignRightMargin / k);
-            // On a portrait or square canvas the text height is added, so the margin reaches the
-            // text's top. On a landscape canvas the margin sets the baseline directly.
-            int textY = (canvasWidth <= canvasHeight ? textHeight : 0) + (int) (mDesignTopMargin / h);
+
+            Bitmap scaleWater = createScaleWaterBitmap(mWater, mDesignWaterWidth, designBgWidth, canvasWidth);
+            int waterWidth = scaleWater.getWidth();
+            // Image and text are aligned as one mark, and the text starts where the image ends.
+            int textX = alignX((int) (mDesignRightMargin / k), waterWidth + textWidth, canvasWidth) + waterWidth;
+            int marginY = (int) (mDesignTopMargin / h);
+            int textY;
+            if (mCorner.mBottom) {
+                // The image hangs down from the text's top, so the taller of the two has to clear
+                // the bottom margin.
+                int markHeight = Math.max(textHeight + bounds.bottom, scaleWater.getHeight());
+                textY = alignY(marginY, markHeight, canvasHeight) + textHeight;
+            } else {
+                // On a portrait or square canvas the text height is added, so the margin reaches
+                // the text's top. On a landscape canvas the margin sets the baseline directly.
+                textY = (canvasWidth <= canvasHeight ? textHeight : 0) + marginY;
+            }
             canvas.drawText(mText, textX, textY, paint);
 
-            Bitmap scaleWater = createScaleWaterBitmap(mWater, mDesignWaterWidth, designBgWidth, canvasWidth);
             // The image's right edge meets the text's left edge, and its top sits one text height
             // above the baseline.
             canvas.drawBitmap(scaleWater, textX - scaleWater.getWidth(), textY - textHeight, null);
